The base activity lets screens save and read small string values in SharedPreferences, but gives them no way to delete anything. Screens that want to forget a value store an empty string instead, which leaves the key in the file. A reader cannot tell "never set" from "set to empty", and a whole cached file such as the login data cannot be wiped in one step.

The shared helpers should also be able to:
- remove one or several keys from a named preferences file, both statically and from an activity;
- clear an entire file;
- report whether a key is actually stored.

The preference helpers in this activity cover only two operations, writing and reading. saveStringPref and saveString write one key, saveMap writes several keys in one editor, and getStringPref and getStringValue read a key with "" as the default. Both write paths end in editor.apply(), so every change goes through an Editor obtained from getSharedPreferences(save_key, MODE_PRIVATE). Nothing ever calls remove or clear on that editor.

Because of this, callers that want to reset a value write an empty string. LabourOCRActivity calls saveString("labour_ocr_location", "xiang_id", "") for exactly that purpose. After that call the key still exists in the xml file with the value "". getStringValue for it returns "", which is also what a key that was never written returns. The comment on getStringPref already admits this: callers test with TextUtils.isEmpty, and that check treats a stored empty value as absent.

Most callers will not notice, but the two states are genuinely different. The file keeps growing with dead keys, and there is no way to ask whether something was ever saved. Logging out is a concrete case. LoginActivity decides whether to skip the login screen by checking getStringPref(this, "new_labour", "token"), and it fills the same file through saveMap. To reset that cache properly today, a screen would have to overwrite every key it knows about with "". A single call that drops the whole file's contents is the natural helper to have next to saveMap.

I want four additions that mirror the existing pairs. First, a static removeStringPref(Context, save_key, String... keys) next to getStringPref, so code that only has a Context can use it. Cond_Select_ListView already calls the static saveStringPref, so that kind of caller exists. Second, a static hasStringPref(Context, save_key, key) that wraps SharedPreferences.contains, so a caller can tell a missing key from a stored empty one. Third, a protected removeString(save_key, String... keys) next to saveString, for activities. Fourth, a protected clearPrefs(save_key) that empties a named file.

Varargs for the key parameter keep the one-key call as short as saveString while still allowing several keys in one editor. That matches what saveMap does for writes.

I considered a different route: teach saveString to treat an empty value as a request to delete. The code itself hints at it, since empty strings are already used as "unset". That would silently change what existing callers get, though. LabourOCRActivity's call would stop storing a key, and any later contains-style check, or anything reading the raw file, would see a different result. Keeping writes exactly as they are and adding separate removal calls changes nothing for current users. A boolean flag on getStringPref to tell the cases apart would also work, but a separate presence check reads more clearly and leaves the existing signature alone.

The instance removeString delegates to the static one with this as the context. That is the same thing saveString does by calling getSharedPreferences on the activity, so both paths reach the same file. clearPrefs gets its own editor and calls clear() and then apply(). There is no need to put any writes into the same editor, because Editor.clear is applied before puts within one commit anyway, and this helper does no puts. removeStringPref gets one editor, calls remove for each key and applies once. If the varargs array is empty, the result is a harmless apply with no changes. Removing a key that does not exist is a no-op in SharedPreferences, so the helper needs no check first.

Timing works the same way as for the existing writes. apply() updates the in-memory copy immediately, as the comment on saveStringPref already says. So a getStringValue or hasStringPref right after a removal already sees the key as gone, even before the disk write finishes. That matters for a logout-then-redirect flow: the login screen's token check runs right away.

Two examples. Under the present code, saveString("labour_ocr_location", "xiang_id", "") followed by getStringValue("labour_ocr_location", "xiang_id") returns "", and a contains check on that file would return true. With removeString("labour_ocr_location", "xiang_id"), getStringValue still returns "", but hasStringPref(this, "labour_ocr_location", "xiang_id") returns false. For the login file, clearPrefs("new_labour") makes getStringPref(this, "new_labour", "token") return "", so LoginActivity's isEmpty check sends the user through login again.

Nothing existing changes. The save and read helpers, their defaults and buildKey stay as they are, and no stored format moves because keys and file names are untouched. The comment on getStringPref should now mention that presence can be checked separately, and the class header should list removal among the helpers.

A test should pin down several things. removeStringPref with several keys drops all of them and leaves other keys in the same file alone. hasStringPref returns true for a key stored as "" and false after removal. clearPrefs empties one named file without touching another.

@@ -3,8 +3,9 @@
  * screen, and a content area where subclasses add their own view. Subclasses supply
  * onMessageReceived and onClickView. Clicks on views passed to bindClick go to onClickView.
  * Replies from postRequest or postRequestWithFlag come back as Messages on the activity's handler,
- * which calls onMessageReceived. It also holds SharedPreferences string helpers, input format
- * checks and one progress-dialog slot that showProgress fills and dismissProgress closes.
+ * which calls onMessageReceived. It also holds SharedPreferences string helpers that save, read,
+ * check, remove and clear values, input format checks and one progress-dialog slot that
+ * showProgress fills and dismissProgress closes.
  */
 package com.renlelia.investigate.base;
 
@@ -198,14 +199,50 @@
      */
     public static String getStringPref(Context context, String save_key, String key) {
         // Because a missing key yields an empty string, callers test the result with
-        // TextUtils.isEmpty, which also treats a stored empty value as absent.
+        // TextUtils.isEmpty, which also treats a stored empty value as absent. hasStringPref
+        // tells the two cases apart.
         return context.getSharedPreferences(save_key, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * 删除XML里的值。可一次删除多个key，不存在的key会被忽略。
+     * context 上下文
+     * save_key  getSharedPreferences第一个参数、即xml文件的名字
+     * keys 要删除的键
+     */
+    public static void removeStringPref(Context context, String save_key, String... keys) {
+        // Unlike saving an empty string, remove() drops the key from the file, so a later
+        // getStringPref falls back to its "" default and hasStringPref reports false.
+        SharedPreferences.Editor editor = context.getSharedPreferences(save_key, MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 判断XML里是否存有该key（存的是空字符串也算存在）。
+     * context 上下文
+     * save_key  getSharedPreferences第一个参数、即xml文件的名字
+     * key 键
+     */
+    public static boolean hasStringPref(Context context, String save_key, String key) {
+        return context.getSharedPreferences(save_key, MODE_PRIVATE).contains(key);
     }
 
     protected void saveString(String save_key, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(save_key, MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * 删除当前应用XML里的一个或多个key。
+     * save_key  getSharedPreferences第一个参数、即xml文件的名字
+     * keys 要删除的键
+     */
+    protected void removeString(String save_key, String... keys) {
+        removeStringPref(this, save_key, keys);
     }
 
     protected void saveMap(String save_key, Map<String, String> map) {
@@ -220,6 +257,18 @@
 
     protected String getStringValue(String save_key, String key) {
         return getSharedPreferences(save_key, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * 清空整个XML文件里的所有值。
+     * save_key  getSharedPreferences第一个参数、即xml文件的名字
+     */
+    protected void clearPrefs(String save_key) {
+        // Drops every key in the named file at once, for example a cached login on logout;
+        // other files are left alone.
+        SharedPreferences.Editor editor = getSharedPreferences(save_key, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static String buildKey(String model, String action, String record, String field) {
